The sampled function used for axial shadings resamples non-uniform sample tables badly. When several original samples fall between two resampled inputs, the resampler falls behind and extrapolates along the wrong segment. An example is colour stops packed close together near one end. The resampled inputs also stop one step short of the domain maximum, while a PDF sampled function spreads its samples across the whole domain. Inputs that are only a rounding error apart from even spacing trigger a full resample. Sample rows that do not arrive in increasing input order give nonsense. The function should reproduce the piecewise-linear curve given by the samples in all of these cases.

Today `resample` rebuilds any single-input table that `hasNonUniformSteps` flags. It builds 256 rows whose inputs are `domain[0] + k * step`, with step set to the domain width divided by `SAMPLE_COUNT`. Two indices, `i` and `j`, walk the original table, with `i` trailing `j` by one. Each output is linearly interpolated between `samples[i]` and `samples[j]` and clamped to the output range. After each resampled row, `j` and `i` advance by one, and only if the new x has reached `samples[j][0]`. That single step per row is the core defect. The original table can have several samples between two consecutive resampled inputs. When that happens, the pair `(i, j)` lags behind, and the formula extrapolates the slope of a segment that x has already left. The range clamp then hides the overshoot as a saturated value rather than a correct one.

Here is a concrete case. Take one output with inputs 0, 0.001, 0.002, 1 and outputs 0, 1, 0, 0, so the domain is [0 1] and the range is [0 1]. Row 0 gets x = 0, copies y = 0 and advances `j` to 1. Row 1 gets x = 1/256 ≈ 0.0039. It interpolates on the segment from (0, 0) to (0.001, 1) with slope 1000, which gives 3.9 and is clamped to 1. The true curve at 0.0039 lies on the segment from (0.002, 0) to (1, 0), so the value should be 0. A spike like this in a gradient shows up as a visible band.

The second defect is the spacing. A PDF sampled function with one input maps its domain linearly onto sample indices 0 through Size − 1. Sample k therefore stands for x = d0 + k·(d1 − d0)/(Size − 1). The current step divides by `SAMPLE_COUNT`, not `SAMPLE_COUNT - 1`, so the last row is computed at 255/256 of the width instead of at the maximum. Every row in between is shifted a little as well. Take the table x = 0, 0.25, 1 with y = x. Its steps are uneven, so it is resampled. The last row holds y = 0.99609375, which scales to 254 rather than 255 against the range [0 1], so the gradient never quite reaches its final colour.

The third defect is the uniformity test. `hasNonUniformSteps` compares each step against the smallest step seen so far with exact float equality. Inputs computed in float arithmetic rarely satisfy that. For 0, 0.1f, 0.2f, 0.3f, the last difference differs from the first by one unit in the last place, so the table is thrown away and rebuilt. The test also assumes the inputs increase. A descending or shuffled table with constant spacing would be accepted as uniform and used backwards. The resampler's forward-only walk would produce garbage for such a table.

I keep the overall shape of the class. `create` still derives the domain and range from the per-column minimum and maximum, and still calls `resample` with the one-element count array. Inputs other than one still throw the same `NotImplementedException` with the same message. A uniform table is still used without resampling. Only the way a table is judged and rebuilt changes. I considered patching the existing loop by advancing `j` in a loop instead of once. However, the `i`/`j` pair, the extrapolating slope formula and the off-by-one step all rest on the same assumption of one original sample per resampled row. A small rewrite of the body is clearer than three local patches.

First, the rows are ordered by their input with a stable sort on a copy of the row references (`Arrays.copyOf` followed by `Arrays.sort` with a `Comparator` on column 0). Stability matters because two rows with the same input describe a sharp step. Their given order decides which colour lies before the step and which lies after. Rows are shared, not copied, so nothing the caller owns is modified. The caller in the axial shading pattern probably already passes stops in increasing order, in which case the order is unchanged. I use an anonymous comparator class, not a lambda, to stay close to the explicit style of the surrounding code.

The uniformity test becomes a tolerance check on the ordered table. Every step must be strictly positive and must match the first step to within `STEP_TOLERANCE` of the domain width. That constant is 1e-4, far finer than one 8-bit sample level. A zero step is a duplicate input, and a duplicate has to go through resampling so that the sharp step is placed correctly. A table with fewer than two rows is still left alone. A table whose inputs all coincide, so that the domain has zero width, is also left as it is. It was accepted before, because all its steps were equal, and there is no width to spread samples across.

For the rebuild, the step becomes the domain width divided by `SAMPLE_COUNT - 1`. The last row is pinned to `domain[1]` so that rounding in `k * step` cannot leave it short. A single segment index `j` only moves forward, which is correct because the resampled inputs increase. Before each row, a while loop advances `j` past every original sample whose input is at or below x. The loop stops at `count - 2` so that `j + 1` always names a row. Each output is then interpolated between `sorted[j]` and `sorted[j + 1]` by a small helper. The helper clamps the position in the segment to [0, 1], so the value never extrapolates. For a zero-width segment it returns the later row's value.

With the new lines, the clustered example gives row 0 at x = 0. At row 0 the while loop leaves `j` at 0, because 0.001 is above x = 0. The segment is then from (0, 0) to (0.001, 1), and the position 0 gives y = 0. Row 1 at x = 1/255 ≈ 0.0039 moves `j` to 1 and then to 2, where it stops because `count - 2` is 2, and the segment from (0.002, 0) to (1, 0) also gives 0. That matches the true curve, apart from the spike between 0 and 0.002, which is far narrower than one resampled step. The linear example gives row k exactly at x = k/255 with y = k/255, and the last row holds 1, which scales to 255.

Sharp steps now behave predictably. With inputs 0, 0.5, 0.5, 1, any x just below 0.5 interpolates toward the first 0.5 row. At x = 0.5 the loop skips both duplicates and lands on the segment that starts at the second one, so the later colour applies from the step onward. The range clamp after interpolation stays. Interpolation alone keeps values between two sample values, but the clamp guards against a last-bit rounding excess, which matters once values are scaled to bytes.

Changes a caller might notice are limited to the values in the rebuilt table. Tables that were exactly uniform and increasing are treated as before. Tables that differ from even spacing by float noise are now kept as given rather than resampled. Tables given in a non-increasing order are now put in order first. The row count after resampling is still `SAMPLE_COUNT`, and the out-parameter contract described in `create` still holds.

The `step` array parameter of `hasNonUniformSteps` served only to smuggle the smallest step back out, and `resample` overwrote it anyway. The private method now takes the domain instead, because it needs the width for the tolerance. No other file calls these private helpers. The unused `BITS` constant stays as it is.

A test should pin down the clustered-stop table, expecting output 0 in rows 0 and 1. It should check that a linear non-uniform table ends with input 1 and output 1 in row 255. It should check that 0, 0.1f, 0.2f, 0.3f is not resampled. It should check that a shuffled uniform table comes back in increasing order with the same rows. For the duplicate-input table, it should check that the row at x = 0.5 takes the second duplicate's output. A non-unit input count should still throw.

@@ -6,11 +6,21 @@
 import com.aspose.html.rendering.pdf.PdfRenderContext;
 import com.aspose.html.rendering.pdf.PdfWriter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  Represents PDF with a function based on a sample table.
  */
 public class SampledFunction extends FunctionBase {
+    /**
+     * Number of rows in a rebuilt table. The rows cover the domain evenly, both ends included.
+     */
     private static final int SAMPLE_COUNT = 256;
+    /**
+     * Fraction of the domain width within which two input steps still count as equal.
+     */
+    private static final float STEP_TOLERANCE = 1e-4f;
     private static final int BITS = 8;
     /**
      * Fixed at 8, so each sample component takes one byte in writeTo.
@@ -91,89 +101,117 @@
     }
 
     /**
-     * Only single-input tables are supported, and other input counts throw. A uniformly spaced
-     * table is returned as is. Otherwise it is rebuilt with SAMPLE_COUNT evenly spaced rows.
+     * Only single-input tables are supported, and other input counts throw. The rows are first
+     * ordered by their input. A table whose inputs are evenly spaced and strictly increasing is
+     * returned in that order. Otherwise it is rebuilt with SAMPLE_COUNT rows whose inputs run
+     * evenly from the domain minimum to the domain maximum, both included, because a PDF sampled
+     * function places sample k at domain min + k * domain width / (Size - 1).
      */
     private static float[][] resample(float[][] samples, float[] domain, float[] range, int[] sampleCount2, int inputCount,
                                       int outputCount) {
         if (inputCount != 1) {
             throw new NotImplementedException("Only support functions with one input variable.");
         }
-        float[][] samples2 = samples;
-        float[] step = new float[inputCount];
-        boolean needsResample = hasNonUniformSteps(samples, sampleCount2[0], inputCount, step);
-        if (needsResample) {
-            step[0] = ((domain[1] - domain[0]) / SAMPLE_COUNT);
-            samples2 = new float[SAMPLE_COUNT][];
-            for (int j = 0; j < (SAMPLE_COUNT); j++) {
-                samples2[j] = new float[(inputCount + outputCount)];
-            }
-            int i = -1;
-            int j = 0;
-
-            float lastX;
-            for (int k = 0; k < SAMPLE_COUNT; k++) {
-                // The resampled x runs from the domain minimum in steps of domain width / 256. E.g.
-                // domain [0 1] gives 0, 0.0039, ..., 0.996.
-                samples2[k][0] = domain[0] + (k * step[0]);
-                lastX = samples[j][0];
-                // i trails j by one. Before the first original sample, the previous point is the
-                // first sample itself.
-                float lastX2 = (i >= 0) ? samples[i][0] : samples[j][0];
-
-                for (int l = inputCount; l < (outputCount + inputCount); l++) {
-                    float lastY = samples[j][l];
-                    float lastY2 = (i >= 0) ? samples[i][l] : samples[j][l];
-                    // Equal x values would divide by zero, so in that case the current sample's
-                    // value is used.
-                    if ((lastX - lastX2) != 0) {
-                        // Linear interpolation between the previous and current original samples,
-                        // clamped to that output's range.
-                        samples2[k][l] = ((lastY - lastY2) / (lastX - lastX2)) * (samples2[k][0] - lastX2) + lastY2;
-                        if (samples2[k][l] < range[((l - inputCount) * 2)]) {
-                            samples2[k][l] = range[((l - inputCount) * 2)];
-                        }
-                        if (samples2[k][l] > range[(((l - inputCount) * 2) + 1)]) {
-                            samples2[k][l] = range[(((l - inputCount) * 2) + 1)];
-                        }
-                    } else {
-                        samples2[k][l] = lastY;
-                    }
-                }
-                // Moves to the next original segment once the resampled x reaches the current
-                // sample's x.
-                if (samples2[k][0] >= samples[j][0]) {
-                    j++;
-                    i++;
-                }
-            }
-            sampleCount2[0] = SAMPLE_COUNT;
-        }
+        int count = sampleCount2[0];
+        // Rows are ordered by input first, so tables already built in increasing order come out
+        // unchanged and any other order is handled the same way.
+        float[][] sorted = sortByInput(samples, count);
+        if (!hasNonUniformSteps(sorted, count, inputCount, domain)) {
+            return sorted;
+        }
+        float step = ((domain[1] - domain[0]) / (SAMPLE_COUNT - 1));
+        float[][] samples2 = new float[SAMPLE_COUNT][];
+        // j is the start of the current segment of the ordered table. It only moves forward,
+        // because the resampled inputs increase with k.
+        int j = 0;
+        for (int k = 0; k < SAMPLE_COUNT; k++) {
+            samples2[k] = new float[(inputCount + outputCount)];
+            // The resampled x runs from the domain minimum to the domain maximum in steps of domain
+            // width / 255. E.g. domain [0 1] gives 0, 0.0039, ..., 0.996, 1. The last row is pinned
+            // to the maximum so that rounding in k * step cannot leave it short.
+            float x = (k == (SAMPLE_COUNT - 1)) ? domain[1] : (domain[0] + (k * step));
+            samples2[k][0] = x;
+            // Skips every original sample at or below x, however many fall between two resampled
+            // inputs. The last segment is kept for x at the domain maximum.
+            while ((j < (count - 2)) && (sorted[j + 1][0] <= x)) {
+                j++;
+            }
+            for (int l = inputCount; l < (outputCount + inputCount); l++) {
+                samples2[k][l] = interpolate(sorted[j], sorted[j + 1], x, l);
+                // Clamped to that output's range, so rounding cannot push a value past its bounds.
+                if (samples2[k][l] < range[((l - inputCount) * 2)]) {
+                    samples2[k][l] = range[((l - inputCount) * 2)];
+                }
+                if (samples2[k][l] > range[(((l - inputCount) * 2) + 1)]) {
+                    samples2[k][l] = range[(((l - inputCount) * 2) + 1)];
+                }
+            }
+        }
+        sampleCount2[0] = SAMPLE_COUNT;
         return samples2;
     }
 
     /**
-     * Tracks the smallest step per input column in step. The first step only initialises the
-     * tracker. Any later step that differs exactly from the tracked one marks the table as
-     * non-uniform. Fewer than two rows never need resampling.
-     */
-    private static boolean hasNonUniformSteps(float[][] samples, int sampleCount, int inputCount, float[] step) {
-        boolean needsResample = false;
-        for (int i = 0; i < inputCount; i++) {
-            step[i] = Float.POSITIVE_INFINITY;
-        }
-        for (int i = 1; i < sampleCount; i++) {
-            for (int j = 0; j < inputCount; j++) {
+     * Reports whether the ordered table has to be rebuilt. Fewer than two rows never need it, and
+     * neither does a column whose domain has zero width. Otherwise every step between neighbouring
+     * inputs must be positive and must match the first step to within STEP_TOLERANCE of the domain
+     * width. Exact float comparison would reject almost every table whose inputs were computed.
+     */
+    private static boolean hasNonUniformSteps(float[][] samples, int sampleCount, int inputCount, float[] domain) {
+        if (sampleCount < 2) {
+            return false;
+        }
+        for (int j = 0; j < inputCount; j++) {
+            float width = domain[((j * 2) + 1)] - domain[(j * 2)];
+            if (width == 0) {
+                continue;
+            }
+            float tolerance = width * STEP_TOLERANCE;
+            float firstStep = samples[1][j] - samples[0][j];
+            for (int i = 1; i < sampleCount; i++) {
                 float currentStep = samples[i][j] - samples[i - 1][j];
-                if ((currentStep != step[j]) && (step[j] != Float.POSITIVE_INFINITY)) {
-                    needsResample = true;
-                }
-                if (currentStep < step[j]) {
-                    step[j] = currentStep;
-                }
-            }
-        }
-        return needsResample;
+                if ((currentStep <= 0) || (Math.abs(currentStep - firstStep) > tolerance)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first sampleCount rows ordered by their first input. The sort is stable, so rows
+     * that share an input keep their given order, which decides the side of a sharp step each one
+     * falls on. The rows themselves are shared, not copied.
+     */
+    private static float[][] sortByInput(float[][] samples, int sampleCount) {
+        float[][] sorted = Arrays.copyOf(samples, sampleCount);
+        Arrays.sort(sorted, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Interpolates output column l linearly between two neighbouring rows of the ordered table at
+     * input x. The position inside the segment is clamped to [0, 1], so the value always lies
+     * between the two row values. Two rows with the same input form a sharp step, and the later
+     * row's value is used.
+     */
+    private static float interpolate(float[] from, float[] to, float x, int l) {
+        float width = to[0] - from[0];
+        if (width == 0) {
+            return to[l];
+        }
+        float t = (x - from[0]) / width;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        return from[l] + (t * (to[l] - from[l]));
     }
 
     /**
